Everything between `<#noparse>` and `</#noparse>` is lexed as if it were live template code, and so is the body of the old `<#comment>` directive. FreeMarker leaves both bodies unparsed, so a template that uses noparse to show FreeMarker syntax gets directive, interpolation and comment tokens where there is only literal text. Brackets or quotes in such a body can also throw off everything after it. The body of noparse should come out as template text, and the body of comment as a comment, in both bracket styles, up to the matching end tag.

The lexer's state must record that it is inside such a body, so that lexing can stop and resume there. An opening tag that closes itself has no body. An unclosed body runs to the end.

Today `start` knows three modes: 0 for text, 1 for a directive and 2 for an interpolation. In mode 0 it looks only for tag starts, comment starts and `${`/`#{`. Whatever follows the `>` of `<#noparse>` therefore gets the ordinary treatment. Take `<#noparse><#if x>${y}</#noparse>`. Today it lexes as DIRECTIVE_START, DIRECTIVE_NAME(noparse), DIRECTIVE_END, then DIRECTIVE_START(<#), DIRECTIVE_NAME(if), WHITE_SPACE, IDENTIFIER(x), DIRECTIVE_END, INTERPOLATION_START, IDENTIFIER(y), RBRACE, and finally the closing tag. FreeMarker prints `<#if x>${y}` verbatim. The cause is simply that the lexer has no mode for an unparsed body. Nothing remembers that the tag just closed was a noparse tag.

I add a fourth mode, RAW_BODY = 3. I also need to know which directive opened the body, because the body ends only at that directive's end tag. Two tables list the raw directives: RAW_NAMES holds `noparse`, `noParse` and `comment`, and RAW_BODY_TYPES holds, at the same indexes, the token type of each body. That is TEMPLATE_TEXT for the first two and COMMENT for the legacy comment directive. In the loop, `raw` holds that index plus 1, or 0 when no raw directive is involved. It is set at the DIRECTIVE_NAME of an opening tag, and only when the previous token is DIRECTIVE_START. `</#noparse>` follows END_DIRECTIVE_START, so it never starts a body.

The switch into the body happens in the branch that closes a tag at depth 0. There the new mode becomes RAW_BODY when `raw > 0` and the token is DIRECTIVE_END. Otherwise it is TEXT, and `raw` drops back to 0. That covers `<#noparse/>`: EMPTY_DIRECTIVE_END leads to TEXT, since a self-closing tag has no body. The check sits inside the existing depth-0 test, so `<#noparse (a > b)>` still treats the inner `>` as GT and enters the body only at the real end of the tag.

In RAW_BODY mode the loop searches for the end tag with a new helper, `rawEndTag`. It looks for the open bracket, `/#` and the directive's name, as in `</#noparse` with angles or `[/#noparse` with squares. The character after the name must be neither a name character nor a digit, so `</#noparsed>` does not end the body. Spaces are allowed, so `</#noparse >` does. The body token runs from the current offset to that end tag, or to the range end when there is none, which matches how an unclosed `<#--` comment runs to the end. The end tag itself is not part of the body. It lexes the usual way as END_DIRECTIVE_START, DIRECTIVE_NAME and DIRECTIVE_END, so a parser that already pairs directive start and end tags probably needs no change.

One subtlety is the empty body, as in `<#noparse></#noparse>`. Right after DIRECTIVE_END the end tag starts at the current offset, and an empty TEMPLATE_TEXT token must not appear. So before a token's state is recorded, the loop computes `rawEnd` once. If it equals the current offset, the mode falls back to TEXT and `raw` to 0 first. The same check fires after a non-empty body when the loop reaches the end tag, so both cases go through one path. The first character of the end tag is then lexed in TEXT mode, and `tagLength` returns 3 for `</#`.

The state must now carry two things. The low two bits hold the mode, since modes 0 to 3 fit in two bits. The bits above hold `raw`. `start` splits `initialState` with MODE_MASK and MODE_BITS, and each token records `mode | raw << MODE_BITS`. In text `raw` is always 0, so text tokens keep state 0, and the only zero states are still the ones in template text. Tokens in ordinary tags keep 1 and 2. The DIRECTIVE_END of a noparse opening tag gets 5 (1 | 1 << 2). A noparse body gets 7, a `noParse` body 11 and a comment body 15. The existing lexer test prints an apostrophe after every token with a nonzero state, and it keeps doing so for every tag token. Body tokens now get one too.

Why store the directive in the state, when a separate flag would be simpler? Lexing can resume with `start(buffer, offset, end, state)`. A resume inside a body, or on the `>` of the opening tag, must know that it is in a raw body and which end tag to look for. With state 7 at the body's offset, resuming gives mode 3 and raw 1 and finds `</#noparse` again. With state 5 on the closing `>`, the DIRECTIVE_END still switches into the body. A nonzero body state matters in another way as well. An editor highlighter probably restarts lexing only from tokens whose state is 0. If body tokens had state 0, a restart inside a noparse body would lex it as live code again.

I considered a few alternatives. I could treat the body as one more kind of comment in mode 0, found by text search when `<#noparse` is seen. But that skips the tag's own tokens, and the editor and parser rely on seeing DIRECTIVE_START and DIRECTIVE_NAME for the directive. I could also decide rawness at DIRECTIVE_END by looking back through the token list. Setting `raw` at the name is cheaper and keeps the decision next to the other DIRECTIVE_NAME logic. Naming the modes with constants instead of bare 0, 1 and 2 follows from the state now having structure. A literal `mode == 1` next to `mode | raw << MODE_BITS` would invite mistakes.

For the legacy `<#comment>` I use COMMENT for the body, not TEMPLATE_TEXT. FreeMarker discards that body instead of printing it, so highlighting it as a comment is accurate. The end of the body is still found through the end tag, `</#comment>`, not `-->`.

There are some edge cases. A nested `<#noparse>` inside a body does not nest: the first `</#noparse>` ends the body, which is also how FreeMarker reads it. The end tag must use the same spelling as the opening tag, because the search uses `RAW_NAMES[raw - 1]`. That fits FreeMarker's rule that one template uses one naming convention. A `<#--` or `${` inside the body is simply part of the body, because the body branch comes before the TEXT branch and never calls `tagLength`. In the square style, `[#noparse][#if][/#noparse]` behaves the same way with `[` as the open bracket.

Some existing limits stay. Resuming with state 1 in the middle of a tag still starts with an empty `last`, so resuming exactly at the name token would lex it as IDENTIFIER. `raw` would then stay 0 for that tag. The state recorded for the name token is the state before `raw` is set, so that case is not covered. The header comment already notes that depth and the previous token restart empty. Position 0 and state-0 restarts, which is how the lexer is normally started, are unaffected. The `rawEnd == i` check relies on `raw` being at least 1 whenever the mode is RAW_BODY. That always holds for states this lexer produces.

With the new code, the example from the start gives DIRECTIVE_START(<#) with state 0, DIRECTIVE_NAME(noparse) with state 1, DIRECTIVE_END(>) with state 5 and TEMPLATE_TEXT(<#if x>${y}) with state 7. After those come END_DIRECTIVE_START(</#) with state 0, DIRECTIVE_NAME(noparse) with state 1 and DIRECTIVE_END(>) with state 1. `<#noparse></#noparse>` gives the six tag tokens and no text between them.

Tests should pin down several cases: a noparse body with tags, interpolations and a `<#--` in it; an empty body; the self-closing `<#noparse/>`; an unclosed body running to the end; the `noParse` spelling; `<#comment>` producing COMMENT; the square style; `</#noparsed>` not ending a body; and a `start` resumed at the body offset with state 7 producing the same body token.

@@ -3,7 +3,8 @@
  * state in parallel lists. The getters then read the entry at myIndex, and advance moves it
  * forward. The directive style is guessed once and kept until clearStyle; it picks the bracket
  * that opens and closes tags. Inside a tag, a depth counter keeps nested brackets from ending the
- * tag early.
+ * tag early. The bodies of noparse and comment directives are not lexed: each is one token up to
+ * the end tag of its directive, and the state records which directive the body belongs to.
  */
 package com.intellij.freemarker.lexer;
 
@@ -28,10 +29,18 @@
 
 /**
  * The FreeMarker lexer: template text, comments, and the directive and interpolation delimiters of the template's
- * directive style; inside them names, strings, numbers, keywords and operators. The state is 0 in template text, 1 in
- * a directive and 2 in an interpolation.
+ * directive style; inside them names, strings, numbers, keywords and operators. The low two bits of the state hold the
+ * mode: 0 in template text, 1 in a directive, 2 in an interpolation and 3 in the body of a directive that FreeMarker
+ * does not parse. The bits above hold that directive's number while its opening tag or body is lexed, so the state is
+ * 0 only in template text.
  */
 public class FtlLexer extends Lexer {
+  private static final int TEXT = 0;
+  private static final int DIRECTIVE = 1;
+  private static final int INTERPOLATION = 2;
+  private static final int RAW_BODY = 3;
+  private static final int MODE_BITS = 2;
+  private static final int MODE_MASK = (1 << MODE_BITS) - 1;
   private static final Pattern FIRST_TAG = Pattern.compile("([<\\[])(/?[#@]\\p{Alpha}|#--)");
   private static final Set<String> KEYWORDS = Set.of("as", "in", "using", "true", "false");
   /**
@@ -49,6 +58,16 @@
    */
   private static final IElementType[] OPERATOR_TYPES = {DOT_DOT_DOT, DOT_DOT, QUESTION_QUESTION, AND, OR, EQ, NEQ, LTE, GTE, EQ, EXCLAM,
     PLUS, MINUS, ASTERISK, DIVIDE, PERCENT, LT, GT, LPAR, RPAR, LBRACKET, RBRACKET, LBRACE, RBRACE, COMMA, COLON, SEMICOLON, DOT, QUESTION};
+  /**
+   * Directives whose body FreeMarker takes as it stands, without parsing tags, comments or
+   * interpolations in it. A directive's number in the state is its index here plus 1, so the order
+   * must stay. The body of noparse is template text, that of the old comment directive a comment.
+   */
+  private static final String[] RAW_NAMES = {"noparse", "noParse", "comment"};
+  /**
+   * Index-parallel to RAW_NAMES.
+   */
+  private static final IElementType[] RAW_BODY_TYPES = {TEMPLATE_TEXT, TEMPLATE_TEXT, COMMENT};
 
   private FtlDirectiveStyle myStyle;
   private CharSequence myBuffer = "";
@@ -97,17 +116,33 @@
     myStarts.clear();
     myStates.clear();
     myIndex = 0;
-    // Lexing resumes in initialState, but depth and the previous token restart empty.
-    int mode = initialState;
+    // Lexing resumes in the mode and raw directive of initialState, but depth and the previous
+    // token restart empty.
+    int mode = initialState & MODE_MASK;
+    int raw = initialState >> MODE_BITS;
     int depth = 0;
     IElementType last = null;
     for (int i = startOffset; i < endOffset; ) {
       int start = i;
-      // A token's state is the mode it begins in, so DIRECTIVE_END has state 1.
-      myStates.add(mode);
+      // A raw body ends where the end tag of its directive begins; -1 when it is unclosed.
+      int rawEnd = mode == RAW_BODY ? rawEndTag(i, open, RAW_NAMES[raw - 1]) : -1;
+      if (rawEnd == i) {
+        // At the end tag, or for an empty body, no body token is made: the end tag lexes as usual.
+        mode = TEXT;
+        raw = 0;
+      }
+      // A token's state is the mode it begins in, with the raw directive above it, so DIRECTIVE_END
+      // has state 1, or 5 when it closes the opening tag of '<#noparse>'.
+      myStates.add(mode | raw << MODE_BITS);
       IElementType type;
       char c = buffer.charAt(i);
-      if (mode == 0) {
+      if (mode == RAW_BODY) {
+        // Tags, comments and interpolations in the body stay in it, as FreeMarker leaves them
+        // unparsed; an unclosed body runs to the end.
+        i = rawEnd < 0 ? endOffset : rawEnd;
+        type = RAW_BODY_TYPES[raw - 1];
+      }
+      else if (mode == TEXT) {
         int tag = tagLength(i, open);
         if (tag == 4) {
           // An unclosed comment runs to the end. For '<#-- a -->', the search for '-->' starts at
@@ -124,7 +159,7 @@
           type = interpolation ? INTERPOLATION_START : buffer.charAt(i + tag - 1) == '@'
                  ? (tag == 3 ? END_MACRO_START : MACRO_START) : (tag == 3 ? END_DIRECTIVE_START : DIRECTIVE_START);
           i += tag;
-          mode = interpolation ? 2 : 1;
+          mode = interpolation ? INTERPOLATION : DIRECTIVE;
           depth = 0;
         }
         else {
@@ -138,11 +173,14 @@
         while (i < endOffset && Character.isWhitespace(buffer.charAt(i))) i++;
         type = TokenType.WHITE_SPACE;
       }
-      else if (depth == 0 && (mode == 1 && (c == close || c == '/' && at(i + 1) == close) || mode == 2 && c == '}')) {
+      else if (depth == 0 && (mode == DIRECTIVE && (c == close || c == '/' && at(i + 1) == close)
+                              || mode == INTERPOLATION && c == '}')) {
         // Only at depth 0 do these end a tag. In '<#if (a > b)>' the inner '>' lexes as GT.
-        type = c == '/' ? EMPTY_DIRECTIVE_END : mode == 1 ? DIRECTIVE_END : RBRACE;
+        type = c == '/' ? EMPTY_DIRECTIVE_END : mode == DIRECTIVE ? DIRECTIVE_END : RBRACE;
         i += c == '/' ? 2 : 1;
-        mode = 0;
+        // The opening tag of a raw directive leads into its body; '<#noparse/>' has none.
+        mode = raw > 0 && type == DIRECTIVE_END ? RAW_BODY : TEXT;
+        if (mode == TEXT) raw = 0;
       }
       else if (c == '"' || c == '\'') {
         // A backslash skips the next character. For 'a\'b' the loop stops at 5 and the token ends
@@ -166,6 +204,8 @@
         type = last == DIRECTIVE_START || last == END_DIRECTIVE_START ? DIRECTIVE_NAME
                : last == DOT || last == QUESTION ? IDENTIFIER
                : KEYWORDS.contains(word) ? KEYWORD : WORD_OPERATORS.getOrDefault(word, IDENTIFIER);
+        // Only an opening tag starts a raw body, so the name in '</#noparse>' leaves raw at 0.
+        if (type == DIRECTIVE_NAME && last == DIRECTIVE_START) raw = rawIndex(word);
       }
       else {
         // An unmatched character is one BAD_CHARACTER, so lexing always advances.
@@ -205,6 +245,25 @@
     return (kind == '#' || kind == '@') && isNameStart(at(i + 2 + slash)) ? 2 + slash : 0;
   }
 
+  /** The number of the raw directive called name, its index in RAW_NAMES plus 1; 0 for other names. */
+  private static int rawIndex(String name) {
+    for (int k = 0; k < RAW_NAMES.length; k++) if (RAW_NAMES[k].equals(name)) return k + 1;
+    return 0;
+  }
+
+  /**
+   * The offset of the first end tag of the directive called name at or after i, such as '</#noparse' with '<'; -1 for
+   * none. The name must end there, so '</#noparsed>' is no end tag.
+   */
+  private int rawEndTag(int i, char open, String name) {
+    String tag = open + "/#" + name;
+    for (int k = i; k < myEnd; k++) {
+      char after = at(k + tag.length());
+      if (startsWith(k, tag) && !isNameStart(after) && !Character.isDigit(after)) return k;
+    }
+    return -1;
+  }
+
   private static boolean endsValue(IElementType type) {
     return type == IDENTIFIER || type == RPAR || type == RBRACKET || type == STRING || type == NUMBER;
   }
@@ -231,6 +290,8 @@
 
   @Override
   public int getState() {
+    // Every token of a raw body has a nonzero state, so a restart from a token with state 0 never
+    // lands inside one.
     return myIndex < myStates.size() ? myStates.get(myIndex) : 0;
   }
 
